Usage events are always recorded, kept in the files directory and uploaded to the usage endpoint. A person who does not want their usage reported has no way to stop it. The settings screen needs a switch that turns usage reporting off and on again. The choice must survive a restart of the app. Turning it off must throw away the events already queued, both in memory and on disk, and record or upload nothing more until it is turned back on. Existing calls that log events or request an upload must keep working; while reporting is off they simply do nothing.

Today every path into this class leads to the server. A call to logEvent goes through UsageEvent into add(). add() appends the JSON line to pending, trims the queue to MAX_PENDING, saves it to usage.json and calls flush(false) once UPLOAD_COUNT events are waiting. flush() only looks at whether an upload is under way, whether the queue is empty, connectivity, and whether FlipboardManager.instance exists. start() reloads whatever a former run left in usage.json. Nothing in any of these paths checks whether the user has agreed to reporting, so there is no way to turn it off.

I want a single state inside Analytics that every one of these paths respects. Callers are spread across activities, views, a service and the manager. They all either call logEvent, upload or flush on Analytics.instance, or null-check it. Putting a check in each caller would be fragile and easy to miss in the next activity someone writes. A check inside this class covers all of them at once, and those calls keep compiling and simply become no-ops while reporting is off.

The state has to outlive the process. This class already keeps its data as plain files under context.getFilesDir(), so I follow that. A marker file named usage.disabled, next to usage.json, means reporting is off. Its absence means on, which is also the default for everyone today. The constructor reads it once into an enabled field. The format of usage.json and the request sent to the server do not change at all.

A public synchronized setEnabled(boolean) lets the settings screen change the state, and isEnabled() lets it show the current one. Turning reporting off creates the marker, clears pending and deletes usage.json, because a user who opts out expects the backlog to go as well, not to be sent later. Turning it back on deletes the marker and starts from an empty queue. If the new state equals the current one, the call returns at once, so a settings screen that pushes its value on every resume does no file work.

add() returns before it even serialises the event when reporting is off. That avoids the toJson work and also avoids save(), which would otherwise write a fresh usage.json holding the events we just dropped. flush() gets !enabled added to its bail-out condition, so upload() from the activity and the service and the manager's flush(false) do nothing. start() also respects the state. If reporting is off it removes any usage.json still lying around and returns without loading it. That covers a delete that failed earlier and a marker written while the queue file could not be removed.

The delicate part is an upload already in flight when the user switches reporting off. flush() has copied pending into batch and released the lock. When post() returns true, the finally block calls pending.subList(0, batch.size()).clear(). Suppose the user turns reporting off and back on while a batch of 50 is being posted, and 3 new events arrive in the meantime. With the current lines, pending would hold 3 entries and subList(0, 50) would throw IndexOutOfBoundsException on the upload thread. With 50 or more new events it could also silently remove events that were never sent.

To guard against this, I add a generation counter that setEnabled increments whenever it drops the queue. flush() captures it under the lock together with the batch. The finally block removes the sent entries and saves only if the upload succeeded, reporting is still on, and the generation has not moved. Otherwise it leaves pending alone. It also does not call save(), so turning reporting off is not undone by a late save that recreates usage.json.

I considered stopping the in-flight request instead. The HTTP call goes through Connectivity.instance.execute and offers no handle to cancel it here. The batch was also taken while the user had reporting on. So I let that one request finish and say so in the method's comment, rather than pretend the switch is instantaneous.

A worked example. With the current lines, if 30 events are queued and the user looks for a way to stop reporting, there is none. The next 20 events push pending to 50 and flush(false) posts all 50. With the new lines, setEnabled(false) leaves pending empty and usage.json gone. The next 20 logEvent calls return from add() without touching the list or the disk, and upload() returns from flush() at once. After a restart the constructor sees usage.disabled, enabled is false, and start() loads nothing.

Edge cases. Creating the marker can fail with an IOException. In that case I log a warning the way save() does and still clear the queue for this run. The in-memory state stays off, but reporting comes back on after a restart, which is the best available without storage. Deleting the marker can fail on the way back on; I log that too. Both methods are synchronized on the same monitor as add(), start() and the lock in flush(), so the fields need no further care. I also correct the comments that describe when uploads happen and what start() reads, since both now depend on the switch.

A test should pin down the following. After setEnabled(false), add() leaves pending empty and no usage.json exists. A new Analytics on the same directory reports isEnabled() false and start() loads nothing. flush(true) while disabled never calls post(). An upload that finishes after an off-then-on toggle leaves the newly queued events in pending untouched instead of throwing.

@@ -23,7 +23,9 @@
 /**
  * The queue of usage events. Events are kept one JSON object a line in usage.json until the server
  * took them; an upload posts them as form field data=[event,...] to the usage endpoint
- * (FlapClient.getUsageUpUrl, /v1/usage/up/0). A full queue uploads by itself.
+ * (FlapClient.getUsageUpUrl, /v1/usage/up/0). A full queue uploads by itself. The user may turn
+ * reporting off; then nothing is recorded or sent, and the choice is kept across runs by the marker
+ * file usage.disabled.
  */
 public class Analytics {
     public static Analytics instance;
@@ -32,18 +34,32 @@
     static final int MAX_PENDING = 1000;
 
     final File file;
+    final File disabledFile;
     private final List<String> pending = new ArrayList<String>();
     private boolean uploading;
+    private boolean enabled;
+    // counts the times the queue was dropped, so that an upload under way does not remove events
+    // queued after the drop
+    private int generation;
 
     public Analytics(Context context) {
         instance = this;
         file = new File(context.getFilesDir(), "usage.json");
-    }
-
-    /**
-     * Reads the events a former run left unsent.
+        disabledFile = new File(context.getFilesDir(), "usage.disabled");
+        enabled = !disabledFile.exists();
+    }
+
+    /**
+     * Reads the events a former run left unsent, unless reporting is off.
      */
     public synchronized void start() {
+        if (!enabled) {
+            // left over when the queue could not be deleted as reporting was turned off
+            if (file.exists() && !file.delete()) {
+                log.warning("cannot delete %s", file);
+            }
+            return;
+        }
         if (!file.exists()) {
             return;
         }
@@ -72,6 +88,9 @@
     }
 
     synchronized void add(UsageEvent event) {
+        if (!enabled) {
+            return;
+        }
         String json;
         try {
             json = event.toJson();
@@ -113,23 +132,56 @@
         }
     }
 
+    /**
+     * Turns usage reporting on or off; the choice is kept across runs. Turning it off drops the
+     * queued events, on disk too. A batch already on its way to the server is still sent.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            if (disabledFile.exists() && !disabledFile.delete()) {
+                log.warning("cannot delete %s", disabledFile);
+            }
+            return;
+        }
+        try {
+            disabledFile.createNewFile();
+        } catch (IOException e) {
+            log.warning("cannot write %s: %s", disabledFile, e);
+        }
+        pending.clear();
+        generation++;
+        if (file.exists() && !file.delete()) {
+            log.warning("cannot delete %s", file);
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
     public void upload() {
         flush(false);
     }
 
     /**
      * Posts the queued events, on this thread if wait is set, else on a new one. Nothing is sent
-     * while offline or while an upload is under way.
+     * while offline, while an upload is under way or while reporting is off.
      */
     public void flush(boolean wait) {
         final List<String> batch;
+        final int round;
         synchronized (this) {
-            if (uploading || pending.isEmpty() || Connectivity.instance == null || !Connectivity.instance.isOnline()
-                    || FlipboardManager.instance == null) {
+            if (!enabled || uploading || pending.isEmpty() || Connectivity.instance == null
+                    || !Connectivity.instance.isOnline() || FlipboardManager.instance == null) {
                 return;
             }
             uploading = true;
             batch = new ArrayList<String>(pending);
+            round = generation;
         }
         Runnable task = new Runnable() {
             @Override
@@ -140,7 +192,8 @@
                 } finally {
                     synchronized (Analytics.this) {
                         uploading = false;
-                        if (sent) {
+                        // a queue dropped meanwhile no longer starts with the batch
+                        if (sent && enabled && round == generation) {
                             pending.subList(0, batch.size()).clear();
                             save();
                         }
